The downloads screen always works with download type 1. The value is hard-coded in the activity, so a caller cannot open the screen for any other type. The level, by contrast, can already be chosen through the "levelId" extra. Callers should be able to pass the type as an intent extra named "downloadType", used for both the game lookup and the group list. Opening the screen without the extra, or with a value that is not positive, should behave exactly as it does now. A ready-made way to build the launching intent would also stop callers from spelling the extra names by hand.

Today onCreate reads the level from the intent with getIntExtra("levelId", 1). The very next lines say the download type is fixed at 1 and assign int type = 1. That local is handed to states.getGames for every group and to the GameDownloadAdapter constructor. Anything later that reads groupAdapter.downloadType therefore also sees 1. So the screen can only ever show type 1, even though everything downstream already takes the type as a parameter. The gap is only in where the value comes from. It sits awkwardly next to the level, which is already configurable.

The obvious model is the level itself: an int extra with a default. I want the type read the same way, with getIntExtra and a default of 1. Then an intent without the extra yields exactly today's value. The Robolectric test setup that builds the activity with only "levelId" set to 2 keeps getting type 1, and its expectations about the transfer list stay as they are.

The extra is untrusted input. The level is not checked either, but a type of 0 or a negative number is very unlikely to name a real download type. It would probably just make getGames return nothing. I fall back to the default when the value is not positive. That is the only rule I can justify from what the file shows. I do not invent an upper bound, because the set of valid types is not defined here.

I considered reading the extra inline in onCreate, but I put the read in a small public static method that takes the Intent. It keeps the fallback rule in one named place, and a test can check it without building the activity. Next to it I add a static builder that returns an Intent for a context, a level and a type. With it, launching code no longer repeats the string keys. Both keys become public constants, along with the default type, so the builder, the reader and onCreate all share one spelling. The key "levelId" keeps its exact text, so existing callers and tests that put that extra by hand still work.

Two imports come with this: android.content.Intent for the builder and reader, and android.content.Context for the builder's parameter. Both belong to the platform the file already uses. The comments also need attention. The inline comment claiming the type is fixed at 1 becomes false and must say the type comes from the intent. The file header and the class javadoc should name the new extra and its default, the same way they already name "levelId".

Nothing else in onCreate has to change. The loop over download_groups already passes type to getGames, and the adapter constructor already receives it. The remark that each group's games are looked up for the same language, level and type stays true. showTransfers takes no local value and probably reads the type back through groupAdapter.downloadType, so it picks up the chosen type without changes. The layout, the level list and the downloaded-progress marking of level rows are untouched.

Take an intent with levelId 2 and no downloadType. Today type is 1, and getGames is called as getGames(languageId, 2, g, 1) for each group number g. After the change, the reader finds no extra, takes the default 1, sees that it is positive and returns 1, so the calls are identical. Now take an intent with levelId 2 and downloadType 3. Today the extra is ignored and the calls still pass 1. After the change, type is 3, the calls become getGames(languageId, 2, g, 3), and the adapter is constructed with 3. With downloadType 0 or -2, the reader returns 1 and the screen behaves as it does today.

Edge cases are few. A missing extra and a non-positive extra both land on the default. A very large positive value passes through unchanged, because only the game lookup can judge it. The builder always writes both extras, so an intent made with it never depends on the level default. Recreating the activity after a configuration change reads the same intent again, so the type survives without saved instance state.

A test should pin down several things. First, that building the activity with only "levelId" gives groupAdapter.downloadType equal to 1, as before. Second, that an intent from the builder with type 2 gives groupAdapter.downloadType equal to 2 and the level passed along. Third, that the reader returns 1 for an intent whose downloadType is 0 and for one that lacks the extra entirely. A fourth check can confirm that the builder's intent carries both keys under the exact names "levelId" and "downloadType". That check guards the compatibility with callers that set the level extra directly.

@@ -3,10 +3,13 @@
  * array position, then fills the transfer view with the groups selected in the group adapter.
  * Level rows start at 100 progress when MediaStatusHelper reports them downloaded. The group
  * adapter must exist before showTransfers runs, because that method reads its groups, selection
- * and download type.
+ * and download type. The download type comes from the extra "downloadType" and defaults to 1 when
+ * the extra is missing or not positive.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,8 +19,18 @@
 
 import java.util.ArrayList;
 
-/** Downloads: the levels, the game groups of extra "levelId" (default 1) and their transfer. */
+/**
+ * Downloads: the levels, the game groups of extra "levelId" (default 1) and their transfer, for
+ * the download type of extra "downloadType" (default 1).
+ */
 public final class DownloadsActivity extends BaseActivity {
+
+    /** Intent extra naming the level whose game groups are listed. */
+    public static final String EXTRA_LEVEL_ID = "levelId";
+    /** Intent extra naming the download type; missing or non-positive values mean the default. */
+    public static final String EXTRA_DOWNLOAD_TYPE = "downloadType";
+    /** The download type used when the intent names none or an unusable one. */
+    public static final int DEFAULT_DOWNLOAD_TYPE = 1;
 
     public GameDownloadAdapter groupAdapter;
     public TransferView transferView;
@@ -27,10 +40,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.downloads_activity);
         int languageId = AppUtils.getLanguageId(this);
-        int levelId = getIntent().getIntExtra("levelId", 1);
-        // The download type is fixed at 1 and passed to both the game lookup and the group
-        // adapter.
-        int type = 1;
+        int levelId = getIntent().getIntExtra(EXTRA_LEVEL_ID, 1);
+        // The download type comes from the intent and is passed to both the game lookup and the
+        // group adapter.
+        int type = downloadTypeOf(getIntent());
         MediaStatusHelper states = new MediaStatusHelper(this);
         ArrayList<DownloadModel> levels = new ArrayList<>();
         String[] names = getResources().getStringArray(R.array.download_levels);
@@ -60,6 +73,20 @@
         list.setAdapter(adapter);
     }
 
+    /** Builds an intent that opens the downloads of a level for a given download type. */
+    public static Intent intentFor(Context context, int levelId, int downloadType) {
+        return new Intent(context, DownloadsActivity.class)
+                .putExtra(EXTRA_LEVEL_ID, levelId)
+                .putExtra(EXTRA_DOWNLOAD_TYPE, downloadType);
+    }
+
+    /** Reads the download type of an intent, falling back to the default when it is unusable. */
+    public static int downloadTypeOf(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_DOWNLOAD_TYPE, DEFAULT_DOWNLOAD_TYPE);
+        // Zero or negative types name no download, so they fall back like a missing extra.
+        return type > 0 ? type : DEFAULT_DOWNLOAD_TYPE;
+    }
+
     public void showTransfers() {
         // Items of groups already in the list keep their status and progress.
         ArrayList<TransferItem> old = new ArrayList<>(transferView.adapter.items);
